When a DialogClickListener is built with a case number that doesn't match what it was given, a click fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which case ran or what owner, target and payload actually were. A click failure should leave an error log entry naming the case and the runtime types involved. The failure itself must still surface as it does now.

The four-argument constructor stores owner, target and payload as plain Object and lets the caller choose temp. onClick then casts each field to whatever that case expects. Case 0 wants a PhraseFragment, a ChipGroup and an AlertDialog. Case 1 wants a TextInputEditText, a Dialog and a PhraseFragment. The default case wants a Dialog array, a Function1 and a String. The class comment already says the types must match the chosen case, but nothing checks this. A slip at a call site, such as passing the dialog array with temp 1, only shows up when a user taps the button. The stack trace then shows a cast failure deep in onClick and gives no hint of which listener instance was wired wrongly. An empty Dialog array fails the same way in the default case at dialogs[0], as does a null target in case 0 at the checkNotNull call.

I want one diagnostic that covers every case, so I will not scatter log calls through the switch. onClick becomes a thin wrapper that calls a private handleClick holding the existing switch unchanged. The wrapper catches ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException. These are the failures that mis-wiring produces. The wrapper logs temp and the runtime class names of the three fields, then rethrows the same exception object. The switch keeps its indentation because only its enclosing method header changes, so the dispatch logic stays untouched. A small static describe helper turns a field into its class name, or into "null", so that logging never adds a second failure of its own. The file already reaches for fully qualified names such as kotlin.jvm.internal.Intrinsics, so I call android.util.Log by its full name and need no import. A TAG constant keeps the tag in one place.

I considered validating the types in the four-argument constructor and throwing there. That would move the failure to construction time and change when and what callers see. The callers that build this listener today pass matching arguments, and the task is diagnostics, not stricter contracts. Rethrowing keeps the exception types, their messages and the crash behaviour exactly as they are. Exceptions from addChips or showLoadingDialog that happen to be one of these three types will also be logged before propagating. That is harmless extra context.

For example, take a listener built with a Dialog array as owner, a Function1 as target, a String as payload and temp 1. Today a tap throws a ClassCastException at the TextInputEditText cast, and only the exception message describes it. With the wrapper the same exception still propagates. It is first preceded by an error entry reading "Click with temp=1 failed: owner=[Landroid.app.Dialog;", followed by the target's lambda class and payload=java.lang.String. Or take a listener with an empty Dialog array and temp 2. It still throws ArrayIndexOutOfBoundsException, and now it also logs temp=2 with the array's class.

A test should check that a mismatched listener still throws the original exception type after logging. It should also check that the well-formed listeners behave exactly as before: trimmed non-empty input dismisses and loads, and empty input does nothing. Such a test probably needs Robolectric or a mocked Log, since android.util.Log is not usable in plain JVM tests.

@@ -22,6 +22,13 @@
     public final Object payload;
     public final Object owner;
 
+    private static final String TAG = "DialogClickListener";
+
+    // Runtime class of a field, used to explain which arguments a mis-wired listener received.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public DialogClickListener(TextInputEditText textInputEditText, androidx.appcompat.app.AlertDialog dialog, PhraseFragment phraseFragment) {
         this.temp = 1;
         this.target = textInputEditText;
@@ -38,6 +45,18 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+            // These come from owner, target or payload not matching what the selected case
+            // expects; log the case and the actual types, then let the failure surface as before.
+            android.util.Log.e(TAG, "Click with temp=" + temp + " failed: owner=" + describe(owner)
+                    + ", target=" + describe(target) + ", payload=" + describe(payload), e);
+            throw e;
+        }
+    }
+
+    private void handleClick(View view) {
         switch (temp) {
             case 0:
                 ChipGroup chipGroup = (ChipGroup) this.target;
